When an avatar download fails part way (the connection drops, the zip reply is cut short, or an entry is damaged), the avatar being unpacked at that moment is already half written. Each entry is streamed straight over the existing avatar file, so a good thumbnail or preview can be replaced by a truncated one and stay broken until some later download happens to fix it. An existing avatar should be replaced only by an entry that arrived complete and intact. A failed entry should leave the previous file as it was and leave no half-written file behind.

Today the unpack loop builds the target file for each entry, for example "96_jid1" in the downloads folder, and opens a FileOutputStream on it directly. Opening that stream truncates any avatar already stored under the name before a single byte of the new entry has been read. The bytes are then copied in 4096-byte reads until read returns -1. If anything goes wrong in between, the IOException escapes the inner try, the zip stream is closed, the outer catch logs the error, and no UserAvatarDownloadEvent is posted. By then the target file holds only what arrived before the failure. Nothing removes it or restores the old content, so the app keeps a corrupt image under a name it treats as a finished avatar.

This matters because the same names are reused on every download. The callers start this thread for size 0 and size 1 with lists of user ids, so a refresh of avatars that already exist is a normal case, not a rare one. A refresh is exactly when a failure costs the most: before the attempt there was a good picture, and after it there is a broken one.

The fix I want is to write each entry to a sibling file first and move it over the real name only after the entry has been read to its end. I add a suffix constant, PARTIAL_SUFFIX set to ".part", and build the partial file in the same parent directory as the target, named after the target. Because the partial file sits next to the target, the existing canonical-path check on the target still covers it. The rename also stays within one directory, so it never crosses file systems. The traversal check and its exception stay exactly as they are, so an entry like "../x" still ends the run with the same message.

The end of the entry is a meaningful point to commit at. When ZipInputStream reaches the end of an entry, it checks the entry's recorded size and CRC before read returns -1. A mismatch throws a ZipException, and a stream that ends early throws an EOFException. Both are IOExceptions, so a short or damaged entry never reaches the rename. That guarantee comes from the standard library, so I only need to make sure the move happens after the copy loop and the stream close, and never in a finally.

For the move itself I add a small helper, moveIntoPlace. It first tries File.renameTo. On Android that replaces an existing file atomically, so readers see either the old avatar or the new one, never a mix. Some file systems refuse to rename onto an existing file. For those, the helper deletes the old target and tries again. If either step fails, it throws an IOException naming the target. I would rather surface a failed replacement through the same logged error path than quietly keep a stale partial file. The fallback can lose the old avatar if the second rename also fails, but that needs two unlikely failures in a row. The normal path never deletes anything first.

Cleanup goes in a finally around the write-and-move pair, guarded by a flag that is set only after moveIntoPlace returns. If the flag is still false and the partial file exists, it is deleted. A failed delete is logged at debug level rather than thrown, so that it does not mask the original exception. A process killed mid-write can still leave a partial file behind. The next download of the same avatar opens that file with a fresh FileOutputStream and truncates it, so such leftovers do not pile up per user.

Here are two examples, with ids ["a","b"], size 0, and an existing good "96_a". First, suppose the connection breaks halfway through entry "a". The current lines leave "96_a" truncated to whatever arrived, log the failure, and post no event. The new lines leave "96_a.part" half written until the read throws, the finally deletes it, "96_a" keeps its old bytes, and the run still logs and posts nothing. Second, suppose both entries arrive intact. The current lines overwrite "96_a" and "96_b" in place. The new lines write "96_a.part" and "96_b.part" and rename them to "96_a" and "96_b", and the event is posted exactly as before.

What callers notice is limited to the disk state after a failure, plus one new failure mode. A rename that cannot be completed now ends the run through the existing catch, with no event. The constructor, the request body, the headers, the reply handling for non-200 codes, the naming of the final files and the event all stay the same. Nothing on the server side depends on local file names. Files written for earlier entries in a run that later fails still stay, as the existing comment at the traversal check says, and each of them is now complete.

Several comments become wrong once this lands, so I correct them. The header comment says each zip entry is streamed "into a file", and the class Javadoc describes how the reply is unpacked; both now say that an avatar is replaced only by a complete entry. The loop comment currently says an existing file "is overwritten", and I reword it to say the overwrite happens only after the entry is complete. The comment on the read loop gains the point about the size and CRC check, since the correctness now rests on it.

A test should pin down three things. First, a reply whose stream fails in the middle of an entry leaves the pre-existing target byte-for-byte unchanged and no file with the partial suffix in the folder. Second, a clean reply produces exactly the expected "96_" or "512_" files with the entry contents and no leftovers. Third, a reply with a deliberately wrong CRC is treated like a broken stream. A zip built in memory and served with code 200 from a fake connection would cover all three.

@@ -1,7 +1,8 @@
 /*
  * The download runs on its own thread and does nothing unless there is a signed-in user and a
  * non-empty id list. It sends the ids as a JSON POST and, on a 200 reply, streams each zip entry
- * into a file. Any error is logged and ends the run without an event. The finally block
+ * into a partial file beside its target and renames it into place once the entry has been read in
+ * full. Any error is logged and ends the run without an event. The finally block
  * disconnects whatever connection was opened.
  */
 package com.prisavik.teamwork.async;
@@ -37,11 +38,15 @@
 /**
  * Background thread that requests the avatars of several users in one POST and unpacks the zip
  * reply into the app's downloads folder. Each entry is named by the user's jid and is saved as
- * "96_<jid>" (size 0, thumbnail) or "512_<jid>" (any other size, preview). A
- * UserAvatarDownloadEvent is posted once the reply has been unpacked.
+ * "96_<jid>" (size 0, thumbnail) or "512_<jid>" (any other size, preview). An existing avatar is
+ * replaced only by an entry that was received completely; an entry that fails part way leaves the
+ * old file untouched and no partial file behind. A UserAvatarDownloadEvent is posted once the
+ * reply has been unpacked.
  */
 public class BatchDownloadUserAvatar extends Thread {
     private static Logger log = Logger.getLogger(BatchDownloadUserAvatar.class);
+    // Appended to the target name while an entry is still being written, e.g. "96_jid1.part".
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context mContext;
     private int mSize;
@@ -101,8 +106,8 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
-                    // An entry "jid1" with size 0 becomes "96_jid1", and an existing file of that
-                    // name is overwritten.
+                    // An entry "jid1" with size 0 becomes "96_jid1". Its bytes go to "96_jid1.part"
+                    // first, and an existing "96_jid1" is overwritten only once the entry is complete.
                     File target = new File(storageDir, type + "_" + entry.getName());
                     // An entry name such as "../x" would leave the downloads folder.
                     if (!target.getCanonicalPath().startsWith(base)) {
@@ -110,11 +115,25 @@
                         // is posted.
                         throw new IOException("Zip entry outside target directory: " + entry.getName());
                     }
-                    try (FileOutputStream fout = new FileOutputStream(target)) {
-                        // read returns -1 at the end of the current entry, so each file gets only
-                        // its own entry's bytes.
-                        while ((count = zip.read(data)) != -1) {
-                            fout.write(data, 0, count);
+                    // Same folder as the target, so it passes the check above and the rename stays
+                    // on one file system.
+                    File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+                    boolean moved = false;
+                    try {
+                        try (FileOutputStream fout = new FileOutputStream(partial)) {
+                            // read returns -1 at the end of the current entry, so each file gets only
+                            // its own entry's bytes. The entry's size and CRC are checked before that,
+                            // so a short or damaged entry throws here and never reaches the rename.
+                            while ((count = zip.read(data)) != -1) {
+                                fout.write(data, 0, count);
+                            }
+                        }
+                        moveIntoPlace(partial, target);
+                        moved = true;
+                    } finally {
+                        // A failed entry leaves no partial file behind.
+                        if (!moved && partial.exists() && !partial.delete()) {
+                            log.debug("Could not delete partial avatar file " + partial.getName());
                         }
                     }
                     zip.closeEntry();
@@ -131,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Replaces target with the fully written partial file. The rename normally swaps the files in
+     * one step; where the file system refuses to rename onto an existing file, the old avatar is
+     * removed first.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace avatar file " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move avatar file into place: " + target.getName());
+        }
+    }
 }
